The home tab tests cover category pages only lightly. One test opens 美食 and checks its goods and a sort, and another checks that a failed category load can be reloaded. Nothing checks that a category page's list loads its next page at the end, that pull-to-refresh on a category page reloads that category's goods, or that picking a category in the pop-up grid brings up that category's goods rather than only moving the pager. These are the paths users take most, so each needs its own case.

The test class builds IndexActivity, keeps the IndexHomeFragment, and works through the pages the pager shows. The pick page, HomePickFragment, is well covered. Tests check its first rows against the server's sales order and its page-2 load at the list's end. Another test shows that a pull-to-refresh there brings back the floating ad. A push-driven refresh switches the pager. The category page, HomeCategoryFragment, appears in two tests. One opens 美食, checks that every shown title belongs to cid 3, and applies the ascending-price sort. The other takes the server down, opens 男装, and recovers with the reload button. Paging, refresh and the pop grid's route into a category page are not tested there.

The pop grid test comes closest. It opens the grid, waits for its 7 children, and clicks index 2 (男装). Then it checks only that the pager's current item is 2 and that tv_tab_pick takes the color_big_title colour, and that the pop closes. It never waits for the category page to show rows. So a grid pick that moved the pager but left an empty or wrong page would pass.

I want three new cases: a category list's end loads more of the same category, a pull-to-refresh on a category page reloads only that category, and a grid pick of 美食 shows cid 3 goods. Each needs the same few steps the existing tests already spell out by hand. These are tapping a tab label on custom_smart_text_tab and waiting for category rows, reading the titles under tv_home_goods_title from a page's list, and casting the swipeToLoadLayout view of a page. Rather than copy those a third and fourth time, I add three small helpers next to list(). The first, shownTitles(Fragment), returns TestSupport.texts(list(page), R.id.tv_home_goods_title). The second, swipeLayout(Fragment), returns the page's SwipeToLoadLayout. The third, openCategory(String), taps the label, waits until rows(HomeCategoryFragment.class) > 0, and returns the shown category page.

I name the layout helper swipeLayout and not swipe because the pull-to-refresh test keeps a local called swipe that its lambda reads. Java would allow both names, but they would read badly side by side.

The helpers reuse only what the file already calls in the same way: TestSupport.tap, TestSupport.idleUntil, TestSupport.shown, TestSupport.texts, and the three view ids. The idleUntil label in openCategory becomes the tab label plus " goods", so a timeout names the category it waited for. openCategory waits on rows of the shown HomeCategoryFragment. That is only sound when no other category page was shown before, because a page left over from an earlier tab could satisfy the wait. All its callers open a single category straight from the picks, the state startHome leaves behind, so this holds.

The existing 美食 test swaps its tap, wait and lookup for openCategory("美食"), and its containment check now reads shownTitles(page). The check itself is unchanged: titles("cid", "3") must contain every shown title. The first test's shown list and the two pick-page refreshes use the new helpers too. Their assertions stay as they are. Only the repeated casts and id lookups collapse. The sort test's final wait still reads the texts directly, since its comparison against byPrice.subList is shaped around the child count there.

The paging case is the delicate one, because the pick test knows its page holds 10 goods and a category page's size is not written anywhere in these lines. I take the first page's adapter count as the size, and ask the server for titles("cid", "3", "page", "2", "size", "" + first). Say the first page holds 10. Then the query becomes {cid=3, page=2, size=10}, and the wait is for the adapter count to reach 10 plus the length of that second page. If the server had fewer than a full second page, say 4 more goods, the wait is for 14 and not 20, so the test does not assume a full page.

If the second page is empty, the list has nothing more to load and the wait could never pass. So, like the sort test's assertFalse on byPrice, I assert that the page is not empty first. A thin data set then fails at the data assertion and not after a timeout. After the load I scroll to the last position and wait until shownTitles(page) contains the last title of page 2. This mirrors the "20th goods shown" wait in the pick test and shows that the appended rows really render.

The category refresh case opens 美食 and calls setRefreshing(true) on its swipeLayout. It waits until the layout stops refreshing and the list has laid-out children again, then asserts that titles("cid", "3") contains every shown title. I rely on the category page keeping its SwipeToLoadLayout under the same swipeToLoadLayout id as the pick page. The swipe_target comment about every goods page supports this, since that id belongs to the swipe layout's convention. Still, it probably holds rather than being shown here. The check pins the category, not an order, because whether a refresh keeps or resets a sort is not something these tests state.

For the grid case I open the pop, wait for 7 children as the existing test does, and assert that child 3 reads 美食. That keeps the index honest against the category order the first test lists: 精选, 女装, 男装, 美食. Then I click item 3 and assert that the pager's current item is 3, matching how the existing grid test checks item 2 with no idling. Finally I wait for category rows and compare the shown titles with titles("cid", "3"). The cid comes from the same assumption the 美食 test states, that the 美食 tab is cid 3. The comment says so again so a change in that mapping points at both tests.

Nothing else in the class changes. startHome, rows, list and titles keep their behaviour. The odd-count rule of titles still applies, and every new call passes an even number of arguments. The failing-request tests, the footprint and search tests, and the push test's synchronous checks keep their assertions; the push test only reaches its layout through swipeLayout now.

@@ -68,6 +68,26 @@
     private static RecyclerView list(Fragment page) {
         // Every goods page keeps its RecyclerView under the swipe_target id.
         return (RecyclerView) page.getView().findViewById(R.id.swipe_target);
+    }
+
+    /** The goods titles the page's laid-out rows show, top to bottom. */
+    private static List<String> shownTitles(Fragment page) {
+        return TestSupport.texts(list(page), R.id.tv_home_goods_title);
+    }
+
+    /** The pull-to-refresh layout around the page's list. */
+    private static SwipeToLoadLayout swipeLayout(Fragment page) {
+        return (SwipeToLoadLayout) page.getView().findViewById(R.id.swipeToLoadLayout);
+    }
+
+    /**
+     * Taps the category tab with the label and waits until the shown category page has rows. Call
+     * it from the picks, so no earlier category page can satisfy the wait.
+     */
+    private HomeCategoryFragment openCategory(String label) {
+        TestSupport.tap(home.getView().findViewById(R.id.custom_smart_text_tab), label);
+        TestSupport.idleUntil(label + " goods", () -> rows(HomeCategoryFragment.class) > 0);
+        return TestSupport.shown(home, HomeCategoryFragment.class);
     }
 
     /** Titles of the goods the query gives, in its order. */
@@ -95,8 +115,7 @@
             assertTrue(category, texts.contains(category));
         }
         assertEquals("夏季连衣裙", home.getTvTitleSearchDesc().getText().toString());
-        List<String> shown = TestSupport.texts(list(TestSupport.shown(home, HomePickFragment.class)),
-                R.id.tv_home_goods_title);
+        List<String> shown = shownTitles(TestSupport.shown(home, HomePickFragment.class));
         // The number of rows laid out is passed as the page size, so only the goods actually shown
         // are compared, in the server's sales order. For example, 6 shown rows ask for size=6.
         assertEquals(titles("sort", "sales", "size", "" + shown.size()), shown);
@@ -105,11 +124,9 @@
     @Test
     public void categoryPageShowsOnlyItsGoodsAndASortReordersThem() {
         startHome();
-        TestSupport.tap(home.getView().findViewById(R.id.custom_smart_text_tab), "美食");
-        TestSupport.idleUntil("category goods", () -> rows(HomeCategoryFragment.class) > 0);
-        HomeCategoryFragment page = TestSupport.shown(home, HomeCategoryFragment.class);
+        HomeCategoryFragment page = openCategory("美食");
         // The test treats the 美食 tab as cid 3; every shown title must belong to that category.
-        assertTrue(titles("cid", "3").containsAll(TestSupport.texts(list(page), R.id.tv_home_goods_title)));
+        assertTrue(titles("cid", "3").containsAll(shownTitles(page)));
 
         ((ViewGroup) page.getView().findViewById(R.id.order_view_today_category)).getChildAt(2).performClick();
         // The test treats child 2 of the order view as the ascending-price sort. The next line
@@ -139,6 +156,24 @@
     }
 
     @Test
+    public void aCategoryListsEndLoadsMoreOfItsGoods() {
+        startHome();
+        HomeCategoryFragment page = openCategory("美食");
+        RecyclerView list = list(page);
+        // The first page's goods count is taken as the page size; the second page at that size must
+        // hold goods, or the list would have nothing more to load and the wait below could never
+        // pass.
+        int first = list.getAdapter().getItemCount();
+        List<String> second = titles("cid", "3", "page", "2", "size", "" + first);
+        assertFalse(second.isEmpty());
+        list.scrollToPosition(first - 1);
+        TestSupport.idleUntil("next category page", () -> list.getAdapter().getItemCount() == first + second.size());
+        list.scrollToPosition(first + second.size() - 1);
+        String last = second.get(second.size() - 1);
+        TestSupport.idleUntil("last category goods shown", () -> shownTitles(page).contains(last));
+    }
+
+    @Test
     public void pullToRefreshReloadsThePicksAndTheFloatAd() {
         startHome();
         // The ad must first appear; closing it hides it, and the refresh below must bring it back.
@@ -147,10 +182,20 @@
         home.getLinearFloatClose().performClick();
         assertEquals(View.GONE, ad.getVisibility());
 
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) TestSupport.shown(home, HomePickFragment.class).getView()
-                .findViewById(R.id.swipeToLoadLayout);
+        SwipeToLoadLayout swipe = swipeLayout(TestSupport.shown(home, HomePickFragment.class));
         swipe.setRefreshing(true);
         TestSupport.idleUntil("refreshed", () -> !swipe.isRefreshing() && ad.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pullToRefreshOnACategoryReloadsOnlyItsGoods() {
+        startHome();
+        HomeCategoryFragment page = openCategory("美食");
+        SwipeToLoadLayout swipe = swipeLayout(page);
+        swipe.setRefreshing(true);
+        TestSupport.idleUntil("category refreshed", () -> !swipe.isRefreshing() && list(page).getChildCount() > 0);
+        // Only the category is pinned, not an order: every reloaded title must still be of cid 3.
+        assertTrue(titles("cid", "3").containsAll(shownTitles(page)));
     }
 
     @Test
@@ -161,8 +206,7 @@
         // synchronously.
         IndexActivity.isFromPush = true;
         CategoryPrefs.setCurrentCid("4");
-        ((SwipeToLoadLayout) TestSupport.shown(home, HomePickFragment.class).getView()
-                .findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        swipeLayout(TestSupport.shown(home, HomePickFragment.class)).setRefreshing(true);
         assertEquals(4, home.getViewPager().getCurrentItem());
         assertFalse(IndexActivity.isFromPush);
     }
@@ -200,6 +244,23 @@
     }
 
     @Test
+    public void aPopGridPickOfACategoryShowsItsGoods() {
+        startHome();
+        GridView grid = home.getGridTodayDeployPop();
+        home.getView().findViewById(R.id.linear_today_deploy).performClick();
+        TestSupport.idleUntil("grid", () -> grid.getChildCount() == 7);
+        // Index 3 of the grid is 美食, which the tests treat as cid 3.
+        assertEquals("美食", ((TextView) grid.getChildAt(3)).getText().toString());
+
+        // The pick must not only move the pager but bring up that category's goods.
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        assertEquals(3, home.getViewPager().getCurrentItem());
+        TestSupport.idleUntil("category goods", () -> rows(HomeCategoryFragment.class) > 0);
+        HomeCategoryFragment page = TestSupport.shown(home, HomeCategoryFragment.class);
+        assertTrue(titles("cid", "3").containsAll(shownTitles(page)));
+    }
+
+    @Test
     public void aFailingHomeRequestShowsTheErrorAndReloadRecovers() {
         // The server is down before the activity is built, so the very first home request fails.
         TestSupport.serverDown();
